When the server's answer to a new conversation can't be read, the pending message is left as it was: neither sent nor flagged for another try, so a first message can be stranded. Such a message should stay in its local conversation and be marked for retry, both in its stored row and on the message object, before the listener hears of the failure.

The switch from the local conversation to the server's has a related hole. If the server answers with the token the local conversation already uses, the freshly saved conversation can be deleted. It must survive. Other outcomes should stay as they are.

This task settles what happens locally once the server has answered a request to create a conversation. Two things have to come out of it intact: the conversation and the message the user typed. I read the present lines with one question in mind, namely which answers can lose either of them, and I find two.

The first is the failure path. The `catch (JSONException e)` block logs the exception, records it with Crashlytics and builds a bundle with `rc` 200 for the listener. It does nothing to `callback.message`. The success path, by contrast, maintains two flags on that message: it clears `retry` when it was set, and sets `sent` when `c.isStubConversation` is true. So a readable answer leaves the message in a definite state, and an unreadable one leaves it in whatever state it had before.

For a first attempt that state is probably `retry` false and `sent` false. Nothing in the row then tells an unsent message that failed from one that is still on its way. Since success writes `retry` as 0, I take 1 to be the value that means another attempt is wanted. How the message list presents that flag still has to be checked, but it is the state this class already knows how to leave behind on the next successful attempt.

The second hole is in the move between tokens. The conversation is saved under `c.groupToken`, messages are moved from `callback.conversation.groupToken` to it, and then, if the old token equals `callback.conversation.whisperId`, `WCore.deleteCWithToken` is called with the old token. The comment there explains that the messages already point to the new token, which assumes the two tokens differ. Nothing checks that assumption. If they are equal, the deletion targets the very token the conversation was just saved under.

Some values make it concrete. Take a local conversation whose token and `whisperId` are both "w1". If the server answers with "g7", messages go from "w1" to "g7" and the "w1" row is deleted, which is right, and the new condition gives the same result. If the server answers with "w1", the present condition is still true, so "w1" is deleted straight after being saved and its messages have no conversation. With the new condition, `!localToken.equals(c.groupToken)` is false and the row stays. I can't tell from here how often the server does this, but the code should not depend on it never happening.

I considered skipping `updateMessages` as well when the tokens match. It would only write "w1" over "w1", so it is harmless, and guarding it would add a branch without changing any outcome. The deletion is the only destructive step, so the guard belongs there. I also leave alone the case where the old token is not the `whisperId`: that row is kept today, and whether it should be is a separate question.

The old token gets read several times in a row through `callback.conversation`, an object that other code can also hold while this task runs on its own thread, which the creation callback starts for it. I take it once into `localToken` and use that for the log text, the move, the comparison and the deletion. All four then speak of the same value. Calling `equals` on `localToken` rather than on the server's token adds no new demand, because the present code already calls `equals` on the local one.

For the message flags I could put a second small block of `ContentValues` in the catch. That would leave two places that know the column names, each having to keep the object and the row in step. A single private method, `updateMessageFlags(boolean retry, boolean sent)`, serves both paths better. Success calls it with false and `c.isStubConversation`; an unreadable answer calls it with true and false. The existing habit of writing only when there is something to write moves into it unchanged.

The condition on the retry flag deserves care. On success, the column is written only if the message had `retry` set, exactly as now. On failure I write 1 every time, even if the object already says true, because the object may have been changed ahead of its row and this is the last chance to get the row right. So a message with `retry` true and a readable, full conversation gets 0; with `retry` false it gets no flag write at all; and with an unreadable answer it gets 1 in either case. `sent` is only ever set, never cleared, so a failure does not touch that column.

Order matters in the catch. The flag has to be stored before the listener is told, since a screen that reloads its messages on that notification would otherwise read the old state. I therefore place the call right after the exception is recorded and ahead of the bundle. The bundle itself keeps its `rc` of 200, odd as that looks for a failure, because listeners may rely on it. In the catch I don't assign `callback.message.groupToken`, so a message whose answer never parsed keeps the local token and a later attempt can start from there.

One risk is that the server did create the conversation and only its answer was damaged. A retry then asks for it a second time. Whether the server returns the existing conversation in that case has to be checked. Even so, an extra request the user chooses to make seems a better result than a message that silently goes nowhere, and the retry flag alone sends nothing from this class.

Tests should pin down four cases. An unreadable answer leaves `retry` at 1 in the row and true on the object, with the local token intact, by the time the listener is called. A matching token equal to the `whisperId` leaves the conversation in the store. A differing token still removes the local row once its messages have moved. And a message being retried ends with `retry` 0 after a readable answer, with `sent` 1 only for a stub conversation.

@@ -2,7 +2,8 @@
  * Runs on a background thread after a conversation is created. It parses the server's conversation
  * and saves it locally, then moves the pending message from the local conversation's token to the
  * server's group token. If the conversation is a stub, the message is marked as sent; otherwise it
- * is sent through chat_message. The listener then receives request code 36, with the new
+ * is sent through chat_message. If the response cannot be read, the message stays under the local
+ * token and is marked for retry. The listener then receives request code 36, with the new
  * conversation under "c" on success.
  */
 package sh.whisper.remote;
@@ -30,6 +31,30 @@
         this.response = response;
     }
 
+    /*
+     * Settles the flags of the pending message, on the object and in its stored row. A retry is
+     * always stored, while a readable response only clears a retry flag that was set. The sent flag
+     * is only ever set here, never cleared.
+     */
+    private void updateMessageFlags(boolean retry, boolean sent) {
+        ContentValues messageValues = new ContentValues();
+
+        if (retry || callback.message.retry) {
+            messageValues.put("retry", retry ? 1 : 0);
+            callback.message.retry = retry;
+        }
+
+        if (sent) {
+            messageValues.put("sent", 1);
+            callback.message.sent = true;
+        }
+
+        // The database is written only if at least one column is set.
+        if (messageValues.size() > 0) {
+            WCore.updateM(Whisper.getAppContext(), callback.message.localId, messageValues);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -42,7 +67,10 @@
             c.rowId = callback.conversation.rowId;
             c.lastMessage = callback.message.text;
 
-            WUtil.logCrashlyticsMessage("WRemote", "createConversation - updateC: " + callback.conversation.groupToken);
+            // The token the conversation and its messages are stored under until now.
+            final String localToken = callback.conversation.groupToken;
+
+            WUtil.logCrashlyticsMessage("WRemote", "createConversation - updateC: " + localToken);
 
             // Inserts when no row has the server's token yet, and otherwise updates the row keyed
             // by that token.
@@ -59,30 +87,17 @@
             callback.message.groupToken = c.groupToken;
             // Moves every stored message from the old local token to the server's token in one
             // update.
-            WCore.updateMessages(Whisper.getAppContext(), values, callback.conversation.groupToken);
+            WCore.updateMessages(Whisper.getAppContext(), values, localToken);
 
             // When the old token equals the whisperId, that old row is deleted; its messages
-            // already point to the new token.
-            if (callback.conversation.groupToken.equals(callback.conversation.whisperId)) {
-                WCore.deleteCWithToken(Whisper.getAppContext(), callback.conversation.groupToken);
+            // already point to the new token. If the server kept the local token, that row is the
+            // conversation saved above and has to stay.
+            if (!localToken.equals(c.groupToken)
+                    && localToken.equals(callback.conversation.whisperId)) {
+                WCore.deleteCWithToken(Whisper.getAppContext(), localToken);
             }
 
-            ContentValues messageValues = new ContentValues();
-            // Only changed columns are collected, and the database is written only if at least one
-            // is set.
-            if (callback.message.retry) {
-                messageValues.put("retry", 0);
-                callback.message.retry = false;
-            }
-
-            if (c.isStubConversation) {
-                messageValues.put("sent", 1);
-                callback.message.sent = true;
-            }
-
-            if (messageValues.size() > 0) {
-                WCore.updateM(Whisper.getAppContext(), callback.message.localId, messageValues);
-            }
+            updateMessageFlags(false, c.isStubConversation);
 
             // A stub conversation already counts the message as sent, so only a full conversation
             // sends it as a separate chat message.
@@ -99,6 +114,10 @@
             Logger2.v("WRemote", "exc: " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
 
+            // Stored before the listener is told, so that it finds the message ready for another
+            // attempt.
+            updateMessageFlags(true, false);
+
             final Bundle bundle = new Bundle();
             bundle.putInt("rc", 200);
 
